Once a segment is in the timeout queue, it leaves only by expiring. A caller whose operation finishes early, or makes progress and deserves more time, has no supported way to say so here, and scheduling the same segment again links it to itself and damages the list.

Please let callers withdraw a queued timeout with `cancelTimeout` and move one to a new limit with `rescheduleTimeout`. Both should report whether the segment was still queued, since it may already have expired. Ordering, limits and wake-ups for existing `scheduleTimeout` and `awaitTimedOutSegment` callers must stay as they are.

The queue has two operations today. `scheduleTimeout` computes an absolute deadline into `g` and links the segment in order of time remaining, and `awaitTimedOutSegment` unlinks the first node once its deadline has passed. Nothing here takes a node out before it expires, and nothing moves one that is already linked. For timeouts that is an awkward gap, because most guarded operations presumably finish before their limit.

The tempting workaround is to call `scheduleTimeout` again on the same segment, and that is actively harmful. The walk assumes the segment is not in the list. If it meets the segment itself, it can end up using it as its own predecessor, and `prev.f = segment` then makes the node point at itself.

Concrete numbers show it. Say the head is followed only by A, with `g` at 150, and at time 120 someone calls `scheduleTimeout(A, 80, false)`. `g` becomes 200 and `remaining` is 80. The walk compares 80 with A's own 200 - 120, which is also 80, so it steps past A. `prev` is now A and `next` is null, so `segment.f = next` clears the link and `prev.f = segment` sets A's link to A.

From there, scheduling another segment with at least as much time remaining as A never leaves the loop. The expiry path suffers too: `zq.e_2.l!!.f = next.f` puts A straight back behind the head, so A is handed out as timed out and is still queued afterwards.

I could make `scheduleTimeout` detect a segment that is already queued and move it. That would require a search of the whole list on each ordinary insertion, where the present walk stops at the first node with more time remaining. It would also blur the contract, because a caller extending a timeout needs to know whether it had already fired. I prefer two explicit operations, `cancelTimeout` and `rescheduleTimeout`, each returning a Boolean, and a comment on `scheduleTimeout` saying that the segment must not be queued yet.

Another route is a different structure, such as a heap, so that removal is cheaper. The nodes are linked through `f` from `zq.e_2.l`, and both are members of another class, so other code probably walks the same links. Changing the layout from here would risk breaking that code, and the need is for missing operations, not for speed. I keep the singly linked list and accept a linear search for the predecessor.

That search also answers whether the segment is queued. I start at `zq.e_2.l` and follow `f` until a node's link is the segment itself, compared by identity. If the head is null or the walk runs out, the result is null and both new operations return false without touching anything. Passing the head also gives false, since no node links to it. I do not want to infer membership from `e`: the only value these lines assign is 2 on expiry, and I would have to guess at the rest.

To avoid two versions of the deadline and ordering rules, I move each into a private helper that `scheduleTimeout` and `rescheduleTimeout` share. The arithmetic stays the same: the sooner of the two limits when both are set, whichever one is set otherwise, and an `AssertionError` when neither is. The insertion keeps its `>=` comparison against the same `nanoTime` reading, so ties still keep insertion order. A rescheduled segment counts as newly inserted and lands behind others with equal time remaining.

The order of steps in `rescheduleTimeout` matters because the deadline calculation can throw. I compute the new deadline while the segment is still linked, and only then unlink it, assign `g` and insert it again. A call with a zero timeout and no deadline therefore fails with the same `AssertionError` as scheduling does, and it leaves the segment queued with its old deadline. Unlinking first would silently lose the timeout on that path.

Wake-ups need the most thought. The waiting side sleeps until the deadline of whichever node was first when it looked, then returns null so its caller looks again. What must hold is that it never sleeps beyond the current first deadline. Cancelling can only leave the first deadline the same or later, or leave no node at all, so `cancelTimeout` needs no signal. At worst the waiter wakes once at a deadline that no longer matters and goes round again.

Rescheduling does need a signal when the moved segment ends up first and either was not first before or now has a sooner deadline. If it was already first and only moves later, the sleeping waiter will wake early enough anyway. Signalling there would wake the thread each time an operation reports progress, which is likely to be the most common use. So the insertion helper reports whether the node became first, and each caller decides: `scheduleTimeout` signals on that alone, as now, while `rescheduleTimeout` adds the second condition. I compare deadlines by subtraction, matching how the walk compares remaining times, so a wrapped `nanoTime` value does no harm.

With the same numbers, `rescheduleTimeout(A, 80, false)` at 120 finds the head as predecessor, computes 200, unlinks A and links it once more behind the head. A was first and 200 - 150 is not negative, so nothing is signalled. The waiter wakes at about 150, finds 50 nanoseconds left, waits again and returns null. If B sits behind A at 180 and at 120 is moved with a timeout of 10, its deadline is 130. It goes ahead of A and the waiter is signalled, because it would otherwise sleep until 150.

The expiry path can share the unlink helper, since taking out the first node is the same operation with the head as predecessor. No wait happens between reading `head` and that point on the path where `waitNanos` is not positive, so using the local `head` is equivalent to reading `zq.e_2.l` again while the caller holds the lock. Setting `e` to 2 stays with expiry alone. A cancelled or moved segment keeps the state it had, and any caller that tracks `e` remains responsible for it; that still has to be checked when callers adopt these operations. All of this relies on the caller holding the lock behind `zq.e_2.i`, which signalling already demands, so I state it in the comments and do not take a lock inside.

Tests should pin down cancelling the first, a middle and the last node, with the remaining order intact, and false for a segment that was never queued or has been returned as expired. For rescheduling they should cover a move later past a neighbour, a move sooner to the front that wakes a sleeping waiter, a tie that lands behind the existing node, and the neither-limit call that throws while the segment stays queued. One case should also move a lone segment and confirm that it is returned exactly once, because that is the sequence that yields a self-link when `scheduleTimeout` is called twice.

@@ -2,9 +2,10 @@
  * Combines a kind-selected create(), which returns one of eight measurement values, with a timeout
  * queue kept in zq.e_2's static state. The queue is a singly linked list from the head node
  * zq.e_2.l, linked through f and ordered by each node's absolute deadline g. scheduleTimeout
- * inserts nodes and starts the watchdog thread on first use. awaitTimedOutSegment is the waiting
- * side, sleeping on zq.e_2.i and unlinking the first expired node. Methods m, r and u throw, a is
- * empty, and n only logs.
+ * inserts nodes and starts the watchdog thread on first use. cancelTimeout takes a queued node out
+ * before it expires, and rescheduleTimeout moves one to a new deadline. awaitTimedOutSegment is the
+ * waiting side, sleeping on zq.e_2.i and unlinking the first expired node. Methods m, r and u
+ * throw, a is empty, and n only logs.
  */
 package measurement
 
@@ -103,6 +104,10 @@
         @JvmField
         val QUEUE_7: TimeoutQueueFactory = TimeoutQueueFactory(7)
 
+        /**
+         * Queues a segment that is not in the queue yet; use rescheduleTimeout to move one that is,
+         * since linking a node twice corrupts the list. The caller holds the lock of zq.e_2.i.
+         */
         @JvmStatic
         fun scheduleTimeout(segment: zq.e_2, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock: ReentrantLock = zq.e_2.h
@@ -115,33 +120,51 @@
                 thread.start()
             }
             val nanoTime: Long = System.nanoTime()
-            // When both limits are set the sooner wins. Example: with now at 100, a timeout of 50
-            // and c() at 130, g becomes 100+min(50,30)=130. With neither set, this throws.
-            if (timeoutNanos != 0L && hasDeadline) {
-                segment.g = Math.min(timeoutNanos, segment.c() - nanoTime) + nanoTime
-            } else if (timeoutNanos != 0L) {
-                segment.g = timeoutNanos + nanoTime
-            } else if (hasDeadline) {
-                segment.g = segment.c()
-            } else {
-                throw AssertionError()
-            }
-            val remaining: Long = segment.g - nanoTime
+            segment.g = deadlineFor(segment, timeoutNanos, hasDeadline, nanoTime)
             // Insert the segment into the queue, which is sorted by time remaining.
-            var prev: zq.e_2 = zq.e_2.l!!
-            var next: zq.e_2? = prev.f
-            // Walks past nodes with equal or less remaining time, so ties keep insertion order.
-            while (next != null && remaining >= next.g - nanoTime) {
-                prev = next
-                next = prev.f
-            }
-            segment.f = next
-            prev.f = segment
+            val isFirst: Boolean = insertSorted(segment, nanoTime)
             // Signals only when the node became first, since the waiter sleeps until the first
             // node's deadline.
-            if (prev === zq.e_2.l) {
+            if (isFirst) {
                 zq.e_2.i.signal()
             }
+        }
+
+        /**
+         * Takes a queued segment out before it expires. Returns false, changing nothing, when the
+         * segment is not in the queue, for example because it has already timed out. Its state e is
+         * left alone. The caller holds the lock of zq.e_2.i.
+         */
+        @JvmStatic
+        fun cancelTimeout(segment: zq.e_2): Boolean {
+            val prev: zq.e_2 = findPrevious(segment) ?: return false
+            // No signal: the first deadline can only stay or get later, so the waiter wakes in time.
+            unlinkAfter(prev, segment)
+            return true
+        }
+
+        /**
+         * Moves a queued segment to a new deadline, with the limits read as in scheduleTimeout.
+         * Returns false, changing nothing, when the segment is not in the queue. Among equal
+         * deadlines it goes last. The caller holds the lock of zq.e_2.i.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(segment: zq.e_2, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val prev: zq.e_2 = findPrevious(segment) ?: return false
+            val nanoTime: Long = System.nanoTime()
+            // Computed before unlinking, so a call with neither limit throws with the segment still
+            // queued under its old deadline.
+            val deadline: Long = deadlineFor(segment, timeoutNanos, hasDeadline, nanoTime)
+            // A first node that only moves later needs no signal: the waiter wakes at the old
+            // deadline and looks again.
+            val wasFirst: Boolean = prev === zq.e_2.l
+            val needsWake: Boolean = !wasFirst || deadline - segment.g < 0L
+            unlinkAfter(prev, segment)
+            segment.g = deadline
+            if (insertSorted(segment, nanoTime) && needsWake) {
+                zq.e_2.i.signal()
+            }
+            return true
         }
 
         @JvmStatic
@@ -164,17 +187,66 @@
             val nanoTime2: Long = System.nanoTime()
             val waitNanos: Long = next.g - nanoTime2
             // When the first node isn't due yet, it sleeps until that node's deadline and returns
-            // null so the caller re-checks a list that may have changed.
+            // null so the caller re-checks a list that may have changed. That node may have been
+            // cancelled or moved later meanwhile, which costs just one extra pass.
             if (waitNanos > 0L) {
                 zq.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
             // Unlinks the expired first node, clears its link and sets its state e to 2 before
             // returning it.
-            zq.e_2.l!!.f = next.f
-            next.f = null
+            unlinkAfter(head, next)
             next.e = 2
             return next
         }
+
+        /**
+         * When both limits are set the sooner wins. Example: with now at 100, a timeout of 50 and
+         * c() at 130, the result is 100+min(50,30)=130. With neither set, this throws.
+         */
+        private fun deadlineFor(segment: zq.e_2, timeoutNanos: Long, hasDeadline: Boolean, nanoTime: Long): Long {
+            if (timeoutNanos != 0L && hasDeadline) {
+                return Math.min(timeoutNanos, segment.c() - nanoTime) + nanoTime
+            } else if (timeoutNanos != 0L) {
+                return timeoutNanos + nanoTime
+            } else if (hasDeadline) {
+                return segment.c()
+            } else {
+                throw AssertionError()
+            }
+        }
+
+        /**
+         * Links the segment by its deadline g and returns whether it became the first node.
+         */
+        private fun insertSorted(segment: zq.e_2, nanoTime: Long): Boolean {
+            val remaining: Long = segment.g - nanoTime
+            var prev: zq.e_2 = zq.e_2.l!!
+            var next: zq.e_2? = prev.f
+            // Walks past nodes with equal or less remaining time, so ties keep insertion order.
+            while (next != null && remaining >= next.g - nanoTime) {
+                prev = next
+                next = prev.f
+            }
+            segment.f = next
+            prev.f = segment
+            return prev === zq.e_2.l
+        }
+
+        /**
+         * Returns the node linking to the segment, or null when the segment is not in the queue.
+         */
+        private fun findPrevious(segment: zq.e_2): zq.e_2? {
+            var prev: zq.e_2? = zq.e_2.l
+            while (prev != null && prev.f !== segment) {
+                prev = prev.f
+            }
+            return prev
+        }
+
+        private fun unlinkAfter(prev: zq.e_2, segment: zq.e_2) {
+            prev.f = segment.f
+            segment.f = null
+        }
     }
 }
